The bitmap font can only draw a string starting at a fixed top-left point. Nobody can find out how much room a string will take without drawing it. As a result, a score or label cannot be placed against an end or centred, for example so it stays put as the number of digits grows. The font should be able to report a string's extent before drawing. It should also accept the usual MIDP anchor flags so that text can be aligned at its start, centre or end. Existing calls must draw and return exactly what they do now.

Right now the only way to learn a string's extent is to call drawString, which paints first and reports afterwards. It walks the characters, passes each one to drawChar, and adds y plus the running offset. drawChar works out the glyph height from the rowOffsets gaps, clips, draws, and returns characterHeight + charSpacing. A space returns spaceWidth + charSpacing, and an unknown character returns 0. The advance arithmetic therefore exists only inside the drawing routine. A caller that wants a score to end at a fixed point has to draw once off-screen, or copy those rules itself.

The game draws its score with drawString at (13, 260), so the digits start there and grow away from that point. Aligning the other end, or centring, is impossible today without measuring. The layout runs down y: each known character moves the next one by its own glyph height plus charSpacing. Across the text, every glyph has the same extent, which is glyphImage.getWidth(), because drawChar clips to that width for every character.

I want two things. The first is a public measuring call that returns exactly what drawString would return, without touching a Graphics. The second is a drawString variant that takes MIDP anchor flags. Graphics already defines LEFT, HCENTER and RIGHT for the cross axis, and TOP, VCENTER and BOTTOM for the layout axis. Reusing those constants means callers need nothing new, and the meaning matches what they already know from Graphics.drawString. The anchored variant shifts x and y and then calls the existing four-argument drawString, so the drawing path is not duplicated.

The measuring has to agree exactly with drawing, or the alignment will drift. So I am pulling the glyph-height rule out of drawChar into a private helper. It is the last-glyph-runs-to-the-bottom rule, with the example comment about offsets {0, 12, 25}. drawChar then calls the helper, and so does a new charAdvance, which mirrors drawChar's three cases (space, unknown, known) without any clipping or drawing. stringAdvance mirrors drawString. It keeps the null check, it keeps the whitespace-only shortcut based on trim, and otherwise it sums charAdvance. The shortcut matters. A string made only of tabs advances as spaces through the trim branch, but each tab would advance 0 through the per-character loop. Measuring must take the same branch as drawing. To keep the two from diverging, drawString's whitespace branch itself delegates to stringAdvance. That computes the same strChar.length() * (spaceWidth + charSpacing) value as before.

I considered making drawString call stringAdvance first and then draw. That would walk the string twice for every existing caller, just to get a number the loop already produces. Only the anchored variant needs the extent up front, and only when VCENTER or BOTTOM is asked for. So the measuring pass happens only there. I also considered caching heights per index, but the linear indexOf is cheap for a digit set. A cache would be a separate concern.

The anchor handling is as follows. HCENTER subtracts glyphImage.getWidth() / 2 from x, RIGHT subtracts the full width, and anything else leaves x alone. VCENTER subtracts stringAdvance / 2 from y, BOTTOM subtracts the full advance, and anything else leaves y alone. An anchor of 0 therefore behaves as TOP | LEFT, which is the MIDP convention. The value returned is whatever the underlying drawString returns, so it is the same advance a caller gets today. A null string returns 0 before any measuring, just as now.

There are a few edge cases. The measured advance includes the trailing charSpacing after the last drawn glyph, because that is what drawString has always returned. With BOTTOM, the last glyph therefore ends charSpacing pixels short of y. I accept this, because it keeps stringAdvance equal to the drawString return, and code that stacks strings by their returned advances stays consistent. Unknown characters contribute 0 in both measuring and drawing, so they never shift the alignment. BASELINE has no meaning for this font and falls through to top alignment. The class comment has to mention measuring and anchoring. The drawChar comment about the height example moves with the rule into the helper, so it stays true.

Here is a worked example. Take a charSet of '0', '1', '2' with offsets {0, 12, 25}, a 40-pixel-high image that is 10 pixels wide, and charSpacing 1. The glyph heights are then 12, 13 and 15. For "12", the current drawString draws '1' at y and '2' at y + 14, and returns 14 + 16 = 30. stringAdvance("12") returns the same 30 without drawing. The anchored call drawString("12", g, 13, 260, Graphics.BOTTOM | Graphics.RIGHT) starts drawing at x = 3, y = 230, and returns 30. With VCENTER | HCENTER it starts at x = 8, y = 245. For "   ", both paths give 3 * 7 = 21 with the default spaceWidth of 6.

Nothing that callers use changes. The constructor, the public fields, drawChar's signature and results, and the four-argument drawString keep their behaviour. The score call still draws at (13, 260) and returns the same positive advance. A test should pin down the following. stringAdvance equals the drawString return for plain digits, for a whitespace-only string with a tab, and for strings containing unknown characters. charAdvance matches drawChar for a space, a known glyph, the last glyph and an unknown character. The anchored call with TOP | LEFT draws at the same point as the plain call, while BOTTOM and RIGHT shift it by the advance and by the image width.

Only javax.microedition.lcdui.Graphics constants and methods are used, and the file already imports them. No new import is needed.

@@ -2,7 +2,9 @@
  * Draws text from one glyph image in which characters are stacked top to bottom, with rowOffsets
  * giving the y where each charSet entry starts. drawString passes each character to drawChar and
  * adds up the advances it returns. drawChar finds the glyph by linear search, clips to its band
- * and draws the whole image shifted up so only that band shows.
+ * and draws the whole image shifted up so only that band shows. stringAdvance and charAdvance give
+ * the same advances without drawing, and the anchored drawString uses them to align text by the
+ * usual Graphics anchor flags.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
         if (strChar.trim().equals("")) {
             // trim removes every leading and trailing character up to U+0020, so tabs and other
             // control characters here also advance as spaces.
-            return strChar.length() * (spaceWidth + charSpacing);
+            return stringAdvance(strChar);
         }
         int offset = 0;
         int i;
@@ -45,6 +47,45 @@
             offset += drawChar(strChar.charAt(i), g, x, y + offset);
         }
         return offset;
+    }
+
+    /**
+     * Draws like drawString(String, Graphics, int, int) but treats (x, y) as the anchor point.
+     * LEFT, HCENTER and RIGHT place it across the glyph width; TOP, VCENTER and BOTTOM place it
+     * along the advance, which includes the trailing charSpacing. 0 acts as TOP | LEFT.
+     */
+    public int drawString(String strChar, Graphics g, int x, int y, int anchor) {
+        if (strChar == null) {
+            return 0;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= glyphImage.getWidth() / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= glyphImage.getWidth();
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= stringAdvance(strChar) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= stringAdvance(strChar);
+        }
+        return drawString(strChar, g, x, y);
+    }
+
+    /**
+     * Returns what drawString would return for strChar, without drawing anything.
+     */
+    public int stringAdvance(String strChar) {
+        if (strChar == null) {
+            return 0;
+        }
+        if (strChar.trim().equals("")) {
+            return strChar.length() * (spaceWidth + charSpacing);
+        }
+        int advance = 0;
+        for (int i = 0; i < strChar.length(); i++) {
+            advance += charAdvance(strChar.charAt(i));
+        }
+        return advance;
     }
 
     public int drawChar(char _char, Graphics g, int x, int y) {
@@ -64,19 +105,35 @@
             // its place.
             return 0;
         }
-        int characterHeight = 0;
-        // Glyph height is the gap to the next offset, and the last glyph runs to the bottom of the
-        // image; e.g. offsets {0, 12, 25} in a 40-px image give heights 12, 13 and 15.
-        if (index == rowOffsets.length - 1) {
-            characterHeight = glyphImage.getHeight() - rowOffsets[index];
-        } else {
-            characterHeight = rowOffsets[index + 1] - rowOffsets[index];
-        }
+        int characterHeight = glyphHeight(index);
         // 截取出字符所在区域，并把该区域画到上面
         g.setClip(x, y, glyphImage.getWidth(), characterHeight);
         g.drawImage(glyphImage, x, y - rowOffsets[index], Graphics.TOP | Graphics.LEFT);
         g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
         return characterHeight + charSpacing;
+    }
+
+    /**
+     * Returns what drawChar would return for _char, without drawing anything.
+     */
+    public int charAdvance(char _char) {
+        if (_char == ' ') {
+            return spaceWidth + charSpacing;
+        }
+        int index = indexOf(_char);
+        if (index == -1) {
+            return 0;
+        }
+        return glyphHeight(index) + charSpacing;
+    }
+
+    // Glyph height is the gap to the next offset, and the last glyph runs to the bottom of the
+    // image; e.g. offsets {0, 12, 25} in a 40-px image give heights 12, 13 and 15.
+    private int glyphHeight(int index) {
+        if (index == rowOffsets.length - 1) {
+            return glyphImage.getHeight() - rowOffsets[index];
+        }
+        return rowOffsets[index + 1] - rowOffsets[index];
     }
 
     private int indexOf(char _char) {
